When the TurboAgent SDK fails to start, the reporter still treats itself as enabled. The failure is only logged, and later activation, payment and registration reports are handed to an SDK that never came up. Reporting should be on only once the SDK has actually started, and stay off after a failed start, so that a one-time activation is not used up for nothing.

In init, enabled is assigned from isZhwLite("zhwlite") && channels.containsKey(channel) before anything of the SDK exists. The TurboConfig is built and TurboAgent.init is called afterwards, all inside one runCatching. If the builder or TurboAgent.init throws, onFailure logs the message and nothing resets enabled. The flag therefore says that this channel should report, while the header comment promises that the report methods do nothing until the SDK has been started. Those are two different facts, and the failure path is where they come apart.

Activation is the most sensitive case. According to the header, reportActive keeps a flag in appConfig so that activation goes out only once. If TurboAgent accepts a call without having been initialised and simply drops it, that flag is probably stored anyway, and a later healthy launch never sends the activation. How TurboAgent behaves in that state still has to be checked, but the reporter should not depend on it. MainActivity calls reportActive and SDKInitVM calls init, so the caller of the report has no result from init to look at. The state has to be right inside this object.

I keep the eligibility check in a local, supported, and make enabled = true the last step after TurboAgent.init returns. Resetting enabled in onFailure would also work, but the flag would then be true while the SDK is still starting, and a report from another thread could slip through. Since enabling now depends on reaching the end of the sequence, I return early for an unsupported channel and leave the startup steps flat. The builder calls and their values stay as they are, and so does the logging.

A repeated init needs some care. Today, a second call with an unsupported channel turns enabled off, so I set it to false right after computing supported, which preserves that. If computing supported itself throws, enabled keeps its earlier value, as it does now. Two things do change for a repeated call: reports arriving while the SDK is being started again are ignored, and if that second start throws, reporting goes off even though the first start succeeded. I accept this, because the state of the SDK after a failed restart is unknown. The header comment must also stop saying that the lookup result is stored in enabled.

Take a first init with "channel1lite" in channels, isZhwLite returning true and TurboAgent.init throwing: the present lines leave enabled at true, the new ones leave it at false. With the same input and a normal return, both end at true. With a channel that is not in channels, both end at false and never touch TurboAgent. A test should pin down the throwing case by checking that no report reaches TurboAgent afterwards, and that a later successful init turns reporting on.

@@ -1,8 +1,9 @@
 /*
  * Reports activation, payment and registration events to TurboAgent for a fixed list of lite
- * channels. init looks up the cached app channel among the keys of channels and stores the result
- * in enabled; if it is true, init builds and starts the SDK. Every report method is a no-op until
- * that has happened. reportActive keeps a flag in appConfig so activation is sent only once while
+ * channels. init looks up the cached app channel among the keys of channels; if it is there and
+ * isZhwLite agrees, init builds and starts the SDK, and sets enabled only once that has worked.
+ * Every report method is a no-op until then, and stays one when starting the SDK fails.
+ * reportActive keeps a flag in appConfig so activation is sent only once while
  * that flag stays stored, but payment and registration go out on every call. Failures from any
  * step are caught and logged, not thrown.
  */
@@ -63,17 +64,21 @@
     fun init(context: Context) {
         kotlin.runCatching {
             val channel = App.memoryCacheVO.appChannel
-            enabled = isZhwLite("zhwlite") && channels.containsKey(channel)
-            if (enabled) {
-                val turboConfig = TurboConfig.TurboConfigBuilder.create(context)
-                    .setAppId("YOUR_KUAISHOU_APP_ID")
-                    .setAppName("zuhaowan_1")
-                    .setAppChannel(channel)
-                    .setEnableDebug(true)
-                    .setOAIDProxy { this.currentOaid }
-                    .build()
-                TurboAgent.init(turboConfig)
+            val supported = isZhwLite("zhwlite") && channels.containsKey(channel)
+            // Off until the SDK has started, so a failure below cannot leave reporting on.
+            enabled = false
+            if (!supported) {
+                return@runCatching
             }
+            val turboConfig = TurboConfig.TurboConfigBuilder.create(context)
+                .setAppId("YOUR_KUAISHOU_APP_ID")
+                .setAppName("zuhaowan_1")
+                .setAppChannel(channel)
+                .setEnableDebug(true)
+                .setOAIDProxy { this.currentOaid }
+                .build()
+            TurboAgent.init(turboConfig)
+            enabled = true
         }.onFailure {
             Logger.e("KuaiShouSDK=>${it.message}")
         }
